The withdrawal record list always prints the complete account next to the channel label, so anyone who takes a screenshot of the list or opens it in company shows every account in full. Let the screen that owns the adapter switch to a masked account: four asterisks followed by the last four characters, only the asterisks when the account has four characters or fewer, and nothing extra when it is empty. Switching must work while the list is displayed and must refresh only the channel text. The full account stays the default.

When a row is bound, the adapter picks a channel label from `isChannelDefault` and `isChannelOne` and writes it to `tv_channel_number` together with `item.accountValue` in parentheses. The account goes into that string exactly as it comes from the record, and nothing in the adapter lets a caller ask for a shorter form. A screen that wants a show/hide control for accounts would have to alter the records themselves, which is the wrong layer for a display preference.

The need is therefore a display option on the adapter, and it has to be off by default. `WithdrawRecordActivity` creates the adapter with `TransactionRecordAdapter()`, and its test reads that field back as a `TransactionRecordAdapter`, so the no-argument constructor must keep working and must keep showing the full account. A constructor parameter with a default would also compile there, but it would fix the choice at creation time. A show/hide control has to change it later, so I prefer a mutable property, `isAccountMasked`, that starts as false.

Setting the property has to reach rows that are already on screen. Calling `notifyDataSetChanged()` from the setter would work, but it would rebind the price, the time and the status badge although none of them depends on the option. I use `notifyItemRangeChanged` with a payload instead, so that only the channel text is written again. The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions include a header view if one has been added. The setter returns early when the value does not change, so assigning the same value twice causes no refresh.

`BaseQuickAdapter` sends a bind that carries payloads to the three-argument `convert`, whose base version does nothing. Without an override the notification would leave the old text in place. My override calls `super.convert` and then rebinds the channel text only if `PAYLOAD_ACCOUNT` is among the payloads. A row notified with some other payload still gets no update from this adapter, as it does now. A row that scrolls in later goes through the normal two-argument `convert`, which reads the same property, so both paths agree.

Both paths need the same label logic, so I move it into `bindChannel` and call that from each of them. The order of the `when` branches stays as it is: the default channel still wins when both flags are set, and the label is still empty when neither is set. The comment that explains this moves along with the code. Keeping a second copy of the `when` in the payload path would invite the two to drift apart.

For the masked form I use a fixed prefix of four asterisks, not one asterisk per hidden character. The text stays short for long accounts and does not reveal their length. The last four characters are normally enough for users to tell their own accounts apart. An account of four characters or fewer would be printed whole by a plain `takeLast(4)`, so in that case only the asterisks appear. An empty account stays empty, because asterisks there would suggest an account that the record does not contain.

Take a record with neither channel flag set and the account `9876543210`. Today the row shows `(9876543210)`, and with the option off it still does. With the option on it shows `(****3210)`. For the account `1234` the present text is `(1234)`, and the masked text is `(****)`. An empty account gives `()` in both modes. If one of the channel flags is set, the channel name appears in front of the parentheses exactly as before, since masking touches only the account part.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A click listener on the owning screen satisfies that. The comment at the top of the file describes what each bind shows, so it should mention the option too. The activity itself needs no change until someone decides to offer the control there.

A test should first pin down the default: a freshly created adapter binds the full account. It should then turn the option on and check a long account, one of exactly four characters, one of five, which becomes the asterisks plus its last four characters, and an empty one. A further case should toggle the option with an observer registered and expect one range change that covers the records, then assign the same value again and expect none. Turning the option back off should restore the full text.

@@ -2,7 +2,8 @@
  * Lists withdrawal records, binding each WithdrawRecordInfo to an order number, a formatted
  * amount, a channel label with the account, a formatted time and a status badge. Each bind either
  * fully restyles the badge or hides it, so a recycled row does not keep the previous record's
- * status.
+ * status. The account can be shown masked, and switching that on or off refreshes only the channel
+ * text.
  */
 package app.wallet.records
 
@@ -19,20 +20,22 @@
 class TransactionRecordAdapter :
     BaseQuickAdapter<WithdrawRecordInfo, BaseViewHolder>(R.layout.item_transaction_record),
     AdapterExtension {
+    // Off by default, so the account is shown in full. A change refreshes only the channel text of
+    // the records, and the range starts after any header view.
+    var isAccountMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACCOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: WithdrawRecordInfo) {
         holder.setText(R.id.tv_order_number, "${item.withdrawNumValue}")
         holder.setText(
             R.id.tv_price,
             "${item.currencySymbol} ${MoneyFormatter.format(item.moneyValue / 100.0, 2)}"
         )
-        // The default channel is checked first, so it wins when both flags are set. With neither
-        // flag set, the label is empty and the text is just the account in parentheses.
-        val channel = when {
-            item.isChannelDefault -> getString(R.string.wallet_direct_recharge)
-            item.isChannelOne -> getString(R.string.wallet_transfer_to_wallet)
-            else -> ""
-        }
-        holder.setText(R.id.tv_channel_number, "$channel(${item.accountValue})")
+        bindChannel(holder, item)
         // Locale.US is passed instead of the device locale for the fixed date pattern.
         holder.setText(
             R.id.tv_time,
@@ -73,4 +76,38 @@
             else -> holder.setGone(R.id.tv_state, true)
         }
     }
+
+    // Runs in place of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: WithdrawRecordInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ACCOUNT in payloads) {
+            bindChannel(holder, item)
+        }
+    }
+
+    private fun bindChannel(holder: BaseViewHolder, item: WithdrawRecordInfo) {
+        // The default channel is checked first, so it wins when both flags are set. With neither
+        // flag set, the label is empty and the text is just the account in parentheses.
+        val channel = when {
+            item.isChannelDefault -> getString(R.string.wallet_direct_recharge)
+            item.isChannelOne -> getString(R.string.wallet_transfer_to_wallet)
+            else -> ""
+        }
+        val account = "${item.accountValue}"
+        val shownAccount = if (isAccountMasked) maskAccount(account) else account
+        holder.setText(R.id.tv_channel_number, "$channel($shownAccount)")
+    }
+
+    // An account too short to hide anything behind its last characters is masked completely.
+    private fun maskAccount(account: String): String = when {
+        account.isEmpty() -> account
+        account.length <= VISIBLE_ACCOUNT_CHARS -> ACCOUNT_MASK
+        else -> ACCOUNT_MASK + account.takeLast(VISIBLE_ACCOUNT_CHARS)
+    }
+
+    private companion object {
+        const val PAYLOAD_ACCOUNT = "payload_account"
+        const val ACCOUNT_MASK = "****"
+        const val VISIBLE_ACCOUNT_CHARS = 4
+    }
 }
